Checking for an app update can leave the stored version information in a mixed state. When the server's version reply lacks a field or holds one in the wrong type, the fields read before that point already hold the new values and the rest keep the old ones. No update event is posted, and the user is told nothing. The update information should change all at once or not at all. A reply that cannot be read should leave every value as it was and show the usual server-error toast, as other unreadable replies already do.

Today the listener reads the outer reply, checks that `code` is 0 and hands the `result` text to `parseVersionInfo`. That method builds a JSONObject from the text and copies the keys into static `AppConfig` fields one by one. The order is `serverVersion`, `updateUrl`, `serverFile`, `serverVersionName`, `serverContent`, `impose` and `filesize`. Only after the last one does it post `UpdateVersionEvent`. Any exception lands in a `catch (Exception e)` that only prints the stack trace. The comment above the assignments admits the consequence: a missing later key leaves the earlier fields updated, the rest stale, and no event.

The cause is that reading and storing are interleaved. Each `getInt` or `getString` can throw, and by the time it does, some `AppConfig` fields have already been overwritten. Because the method returns nothing, the listener cannot tell a good version reply from a broken one. So the broken case is silent. The outer reply gets a toast when it is unreadable, but the inner one does not.

I want to split the work in two. First I read every field into a private holder object inside the try, including the replacement of literal backslash-n sequences in `serverContent`. If any read throws, the method prints the trace and returns false, and no `AppConfig` field has been touched. Only when the holder is complete do I copy its values into `AppConfig` and post the event. Then the method returns true. The listener checks that result in the `code == 0` branch and shows the same `R.string.server_error` toast it already uses when the outer JSON fails.

One alternative is to keep assigning directly and, in the catch, restore the old values from saved copies. That needs a snapshot of seven static fields and a restore path, which is more code and easier to get wrong than never touching the fields early. Another is to use `optInt` and `optString` with defaults. That would silently record a version of 0 or an empty download URL, which is worse than keeping the previous values. So I read strictly and commit only when everything has been read.

The holder is a small private static class with one field per value, and the strict reading sits in its own static method that throws JSONException. That keeps `parseVersionInfo` short. `parseVersionInfo` stays private, so changing its return type from void to boolean affects only the listener in this class. The call `new VersionRequest().execute()` elsewhere in the program is untouched. `getParams`, `getUrl` and the handling of non-zero codes stay as they are. I keep reading `result` as text and parsing it again, because a server that sends it as a JSON-encoded string still works that way.

One edge case is the event post. Before, it ran inside the try guarded by `catch (Exception e)`, so anything thrown while posting was swallowed. If I moved it out unguarded, an exception would reach the listener. There only JSONException is caught, so it would escape into the request machinery. I keep the post wrapped in its own try that prints the trace. In that case the method still returns true, because the values really were applied and a server-error toast would be misleading. The header comment of the class and the comment over the assignments both describe the partial update and must be rewritten to describe the new all-or-nothing behaviour and the toast.

Take a `result` of serverVersion 12, updateUrl "u", serverFile "f", serverVersionName "1.2", serverContent "a\nb" with a literal backslash-n, and impose 1, but no `filesize`. Today `AppConfig.serverVersion` becomes 12, the three strings are replaced, serverContent becomes "a", a newline, then "b", and impose becomes 1. Then `getInt("filesize")` throws, `fileSize` keeps its old value, no event is posted and nothing is shown. After the change, the exception happens while the holder is being filled. Every `AppConfig` field keeps its previous value, no event is posted, and the user sees the server-error toast.

If the same reply also carries filesize 2048, both versions end the same way. All seven fields hold the new values, serverContent holds a real newline between "a" and "b", `fileSize` is 2048, and one `UpdateVersionEvent` is posted. A value of the wrong type, such as serverVersion given as "abc", behaves like the missing key: today everything before it is left as it was by accident, and after the change nothing is changed by design.

A test should feed `parseVersionInfo` a reply missing each key in turn and check that every `AppConfig` field equals its value from before the call. It should also check that no event was posted and that the method returns false. A complete reply should return true, set all seven fields, turn a literal backslash-n into a real newline in serverContent, and post exactly one event.

@@ -2,8 +2,9 @@
  * Asks the server for the latest Android app version, copies its fields into static AppConfig
  * values and then posts an UpdateVersionEvent so subscribers can read them. The built-in listener
  * handles only code 0, passing the result text to parseVersionInfo; other codes toast the server
- * message. parseVersionInfo parses that text again as a JSON object, and it posts the event only
- * after every field has been read.
+ * message. parseVersionInfo parses that text again as a JSON object and reads every field before
+ * touching AppConfig, so AppConfig changes all at once or not at all. When the version info cannot
+ * be read, nothing is changed, no event is posted and the server error toast is shown.
  */
 package com.draranix.pssc.request;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class VersionRequest extends BaseVolleyRequest {
+    private static final class VersionInfo {
+        int serverVersion;
+        String updateUrl;
+        String serverFile;
+        String serverVersionName;
+        String serverContent;
+        int impose;
+        int fileSize;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return MapUtils.getParamsMap(System.currentTimeMillis());
@@ -41,7 +52,9 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     if (code == 0) {
-                        parseVersionInfo(jsonObject.getString("result"));
+                        if (!parseVersionInfo(jsonObject.getString("result"))) {
+                            ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.server_error));
+                        }
                     } else {
                         ShowUtil.showToast(UIUtils.getContext(), message);
                     }
@@ -58,24 +71,41 @@
         return "https://api.shop.example/index.php/Common/GetAndroidAppVersion/";
     }
 
-    private void parseVersionInfo(String result) {
+    private boolean parseVersionInfo(String result) {
+        VersionInfo info;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Fields are assigned one at a time. If a later key is missing, the earlier AppConfig
-            // fields are already updated, the rest keep their old values and no event is posted.
-            AppConfig.serverVersion = jsonObject.getInt("serverVersion");
-            AppConfig.updateUrl = jsonObject.getString("updateUrl");
-            AppConfig.serverFile = jsonObject.getString("serverFile");
-            AppConfig.serverVersionName = jsonObject.getString("serverVersionName");
-            AppConfig.serverContent = jsonObject.getString("serverContent");
-            // Replaces each two-character backslash-n sequence with a real newline, so text sent
-            // with a literal \n shows line breaks.
-            AppConfig.serverContent = AppConfig.serverContent.replace("\\n", "\n");
-            AppConfig.impose = jsonObject.getInt("impose");
-            AppConfig.fileSize = jsonObject.getInt("filesize");
+            info = readVersionInfo(new JSONObject(result));
+        } catch (Exception e) {
+            // Nothing has been assigned yet, so every AppConfig field keeps its previous value.
+            e.printStackTrace();
+            return false;
+        }
+        AppConfig.serverVersion = info.serverVersion;
+        AppConfig.updateUrl = info.updateUrl;
+        AppConfig.serverFile = info.serverFile;
+        AppConfig.serverVersionName = info.serverVersionName;
+        AppConfig.serverContent = info.serverContent;
+        AppConfig.impose = info.impose;
+        AppConfig.fileSize = info.fileSize;
+        try {
             de.greenrobot.event.EventBus.getDefault().post(new UpdateVersionEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private static VersionInfo readVersionInfo(JSONObject jsonObject) throws JSONException {
+        VersionInfo info = new VersionInfo();
+        info.serverVersion = jsonObject.getInt("serverVersion");
+        info.updateUrl = jsonObject.getString("updateUrl");
+        info.serverFile = jsonObject.getString("serverFile");
+        info.serverVersionName = jsonObject.getString("serverVersionName");
+        // Replaces each two-character backslash-n sequence with a real newline, so text sent
+        // with a literal \n shows line breaks.
+        info.serverContent = jsonObject.getString("serverContent").replace("\\n", "\n");
+        info.impose = jsonObject.getInt("impose");
+        info.fileSize = jsonObject.getInt("filesize");
+        return info;
     }
 }
